Dragging past the last guide page only ends the guide if the ViewPager's private right-edge glow can be read by reflection. These private fields can change between support library versions. When they do, the reflection fails with only a stack trace, and users who swipe past the last page stay stuck until they find the button. The reflection check can also fire on several scroll-state changes while the glow fades. Tapping the last button twice can also end the guide twice. Swiping past the last page should work without private internals, and the guide should end exactly once.

Today the guide has two ways to end: the button on the last page and a drag past the last page. The drag case relies on `rightEdgeEffect`, an `EdgeEffect` read by reflection from a private ViewPager field named "mRightEdge". `onPageScrollStateChanged` ignores the state it receives. It only asks whether that glow is still running, and if so it calls `finishGuide`. When `getDeclaredField` throws, the catch block prints the stack trace and `rightEdgeEffect` stays null. The field comment says plainly what follows: dragging past the last page then does nothing.

The weakness is that the feature depends on a private name inside a library class. "mLeftEdge" and "mRightEdge" are implementation details of the support library's ViewPager. Nothing promises they keep that name or type across versions. The failure is silent apart from a printed trace, so a broken build still looks fine until someone tries the swipe. The reflection also fetches `leftField` only to make it accessible and then never reads it.

There is a second, smaller problem in the same path. The glow animates for a while after the finger lifts. Every scroll-state change during that window passes the `!rightEdgeEffect.isFinished()` test. If the user releases and then starts another drag before the glow has faded, `finishGuide` runs again. When the activity was opened with the welcome extra, as the main screen does, that means `startActivity` for `MainActivity` runs twice. The button path has the same issue: a quick double tap on the third button calls `finishGuide` twice before `finish()` takes effect. Nothing in `finishGuide` remembers that it already ran.

I want to detect the pull past the last page only from the callbacks ViewPager already delivers through `OnPageChangeListener`, which this activity implements and registers. The key observation concerns a drag that starts on the last page. If the drag goes toward the previous page, the pages really scroll, so `onPageScrolled` reports a position below the last index or a non-zero pixel offset. If the drag goes toward a non-existent next page, the pager cannot move. Every `onPageScrolled` call then reports the last index with zero offset pixels. On release, ViewPager probably sees no distance to travel and goes straight from dragging to idle without a settling phase. So a drag that began on the last page, never moved anything, and ended in idle can only be a pull past the right edge.

That gives a small state machine built on a single boolean. On `SCROLL_STATE_DRAGGING` I set the flag to whether the pager currently rests on the last page. I use `viewPager.getCurrentItem()` for this rather than tracking `onPageSelected` myself. During a drag the pager's current item is still the page the drag started on, and this avoids keeping a second copy of the pager's position that could drift, for example after state restore. In `onPageScrolled` I clear the flag as soon as the position differs from the last index or the pixel offset is non-zero. On `SCROLL_STATE_SETTLING` I also clear it, because settling means the pager is animating toward some page, so the drag moved something. On `SCROLL_STATE_IDLE`, if the flag survived, I clear it and call `finishGuide`.

For the last index I use `pagerAdapter.getCount() - 1` in a small helper, not a literal 2. The adapter already returns `pageViews.size()`, so the check follows the page list if a page is ever added or dropped.

I considered keeping the reflection and only adding a fallback for when it fails. That would leave two detection paths with different timing. It would keep the glow-window double trigger, and it would keep code whose correctness depends on a library's private layout. The callback approach is enough alone, so the reflection block goes entirely. So do the `rightEdgeEffect` field with its comment and the now unused imports of `EdgeEffect` and `java.lang.reflect.Field`. I also considered watching raw touch events on the pager. That would mean re-implementing touch slop and direction logic that ViewPager already applies before it reports dragging.

For the repeated ending, I add a `guideFinished` flag checked at the very top of `finishGuide`. The first call sets it and carries on exactly as today. Any later call returns at once, whether it comes from a second tap, a second pull, or a tap racing a pull. So `MainActivity` starts at most once, the "isFirstIn" preference is written at most once, and `finish()` runs once. The welcome and non-welcome branches otherwise stay as they are: the intent, the preference file name "is_first_in", the key, and `apply()` are all untouched.

Take three pages, last index 2, on a screen 1080 pixels wide. A user on page three drags leftward past the edge and lets go. Under the present lines the outcome depends on reflection. If "mRightEdge" resolves, the state change on release finds the glow running and ends the guide. If the glow is still running when the next drag starts, the guide ends a second time. If reflection failed, nothing happens at all. Under the new lines, the dragging state sets the flag because `getCurrentItem()` is 2. Each `onPageScrolled(2, 0f, 0)` leaves it set, and the idle state then calls `finishGuide` once.

Now the same user on page three drags rightward, toward page two, and releases partway. `onPageScrolled` reports position 1 with some offset and a pixel offset of perhaps a few hundred, which clears the flag. The settling state clears it again, and the idle state does nothing. The guide stays open, as it should. A drag that starts on page two and is pulled forward onto page three never sets the flag, because `getCurrentItem()` is 1 at the dragging state.

Some edge cases. A movement shorter than the touch slop never produces the dragging state, so it neither sets nor triggers anything. That matches the present behaviour, where such a touch would not draw a glow either. Button taps on the first two pages call `setCurrentItem`, which smooth-scrolls through settling to idle. The flag is never set outside a drag, so those taps cannot end the guide. Suppose the user catches the pager mid-animation on its way to the last page. `getCurrentItem()` already reports 2, so the flag is set. The catch itself moves the pages, though, so `onPageScrolled` reports a non-zero offset and clears it. `onPageSelected` stays an empty method, since nothing needs it now.

The header comment still describes the behaviour correctly: tapping the third button or dragging past the last page ends the guide. I replace the field javadoc that talked about reflection with comments on the two new flags. One explains why a motionless drag on the last page must be a pull past the edge. The other says the guide ends only once. Where the reflection used to be, right after `setAdapter`, a short comment notes that the pull is detected from the pager's own callbacks.

Nothing outside the activity changes. The main screen still starts the guide with the "welcome" extra set to true. The activity test still builds it with Robolectric and calls `setup()`. Removing the reflection, if anything, makes that setup quieter, since there is no `getDeclaredField` call that could print a trace.

A test should pin down the new behaviour directly through the listener methods on the built activity. With the pager on the last page, it calls the dragging state, then `onPageScrolled(2, 0f, 0)`, then the idle state, and expects `isFinishing()` to be true. With the welcome extra, exactly one started `MainActivity` should be recorded, and "isFirstIn" should be false. With a non-zero pixel offset in between, or a settling state before idle, the activity must not finish. Calling the idle sequence twice, or clicking the third button twice, must still record only one started `MainActivity`. Starting the drag from page two must not finish the guide.

@@ -15,13 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ralsario.baomu.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +36,16 @@
     private ImageView secondEnterButton;
     private ImageView thirdEnterButton;
     /**
-     * The ViewPager's right overscroll glow, read from a private field by reflection. It stays
-     * null if reflection fails, and then dragging past the last page does not end the guide.
+     * Set when a drag starts on the last page and cleared as soon as the pages move. A drag that
+     * ends without moving anything can only be a pull past the right edge, because pulling the
+     * other way scrolls back toward the previous page.
      */
-    private EdgeEffect rightEdgeEffect;
+    private boolean pullingPastLastPage = false;
+    /**
+     * Set by the first call to finishGuide, so a second tap or a second pull cannot open
+     * MainActivity again or finish the guide twice.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,25 +127,8 @@
 	};
 
 	viewPager.setAdapter(pagerAdapter);
-	try {
-	    // 反射获取ViewPager的边缘阴影控件
-	    Field leftField = viewPager.getClass().getDeclaredField(
-		    "mLeftEdge");
-	    // getDeclaredField throws NoSuchFieldException rather than returning null. A missing field
-	    // therefore lands in the catch block and leaves rightEdgeEffect null.
-	    Field rightField = viewPager.getClass().getDeclaredField(
-		    "mRightEdge");
-	    if (leftField != null && rightField != null) {
-
-		leftField.setAccessible(true);
-		rightField.setAccessible(true);
-
-		// Only the right edge is kept, because only dragging past the last page ends the guide.
-		rightEdgeEffect = (EdgeEffect) rightField.get(viewPager);
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// Dragging past the last page is detected from the pager's own scroll callbacks, so no
+	// private pager fields are needed.
     }
 
     private void initListeners() {
@@ -168,6 +155,12 @@
     }
 
     private void finishGuide() {
+	// The button and the pull past the last page can both fire, possibly more than once, before
+	// finish() takes effect. Only the first call ends the guide.
+	if (guideFinished) {
+	    return;
+	}
+	guideFinished = true;
 	// Without the welcome extra, the guide just closes and returns to its caller. The preference
 	// stays untouched in that case.
 	if (getIntent().getBooleanExtra("welcome", false)) {
@@ -184,7 +177,14 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset,
+	    int positionOffsetPixels) {
+	// Any movement away from the resting position of the last page means the drag is a real
+	// scroll, not a pull past the edge.
+	if (pullingPastLastPage
+		&& (position != lastPageIndex() || positionOffsetPixels != 0)) {
+	    pullingPastLastPage = false;
+	}
     }
 
     @Override
@@ -192,12 +192,31 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-	// A right edge effect that is still running means the user is pulling past the third page. Any
-	// scroll-state change at that moment ends the guide.
-	if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
-	    finishGuide();
-	}
-
+    public void onPageScrollStateChanged(int state) {
+	switch (state) {
+	case ViewPager.SCROLL_STATE_DRAGGING:
+	    // During a drag getCurrentItem still reports the page the drag started on.
+	    pullingPastLastPage = viewPager.getCurrentItem() == lastPageIndex();
+	    break;
+	case ViewPager.SCROLL_STATE_SETTLING:
+	    // The pager is animating toward a page, so the drag moved something.
+	    pullingPastLastPage = false;
+	    break;
+	case ViewPager.SCROLL_STATE_IDLE:
+	    // A drag that began on the last page and came to rest without moving the pages was a
+	    // pull past the last page.
+	    if (pullingPastLastPage) {
+		pullingPastLastPage = false;
+		finishGuide();
+	    }
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /** Index of the last guide page; dragging past it ends the guide. */
+    private int lastPageIndex() {
+	return pagerAdapter.getCount() - 1;
     }
 }
